A player sort can use only one comparison. When that comparison finds two players equal, they stay in whatever order the list already had, so the same choice can show tied players differently depending on earlier sorting. Let whoever builds the comparator also give further comparisons, using the same numbers, to settle ties in a stated order. Sorts that give only one number must order players exactly as they do now.

The comparator holds one number, kind, and compare hands both players to the single owner method which that number selects. Whatever that method returns is the final answer, including zero. Collections.sort is stable, so a zero leaves the two players in the order they came in. The fragment sorts gkarray with kinds 4, 0, 1 and 6 and miderarray with 2, 7, 8 and 9. Probably the same list goes through several of these in one session, so the order among tied players is a leftover of the previous sort and not something anyone chose.

Take two goalkeepers, A before B, for whom kind 4 returns 0 and kind 1 returns a positive number. Today a comparator built with kind 4 returns 0, and A stays ahead of B; had the list arrived with B first, B would stay ahead. With kind 4 followed by tie kind 1, compare gets 0, moves on to kind 1 and returns the positive number, so B comes first whichever way the list arrived. If kind 4 returns -1 instead, the answer is -1 both before and after, and kind 1 is never called.

I want the further kinds as trailing arguments on a second constructor, next to the two-argument one. Every present sort passes the fragment and one number, and Java prefers the fixed two-argument constructor for such a call, so those sorts get an empty list of tie kinds. The loop then never runs and the first result comes straight back. A caller could instead chain two comparators with thenComparing, but this class implements the raw Comparator, so that chain would be unchecked, and the order of preference would be spread over several objects when the numbers already say all that is needed.

The selection has to move out of compare into a helper that takes the number as a parameter, because the same switch must now serve the first kind and each tie kind. The casts stay in compare, ahead of everything else, so a list holding some other type still fails with ClassCastException at the same point. The helper reads the owner field directly. The fallback also carries over: a tie kind outside 0 to 8 means the Mid points ascending method, just as a first kind does. Rejecting such numbers only for ties would give one number two meanings.

The array of tie kinds is copied on construction and kept private, since a caller who altered it in the middle of a sort could make the ordering inconsistent. Trying comparisons in turn until one is non-zero gives a consistent ordering as long as each comparison is consistent by itself. It also relies on a comparison returning zero for equal players; if one of the owner's methods never does so, tie kinds after it are simply never reached. That still has to be checked in the fragment before a screen starts using this.

A test should pin down four things: with one kind the result equals that kind's own result, zero included; a non-zero first result wins over any tie kind; with two tie kinds the second is used only when the first also returns zero; and when every kind returns zero, so does compare. Changing the array after construction should have no effect. The comments that speak of a single selected method also need to mention ties.

@@ -1,8 +1,8 @@
 /*
  * Adapts ten static comparison methods of FootballPlayerFragmentView to a single raw Comparator,
- * so a sort can pick one by number. Each call casts both arguments to Fantasyteamplayer, so
- * sorting a list holding anything else throws ClassCastException. The owner fragment is passed
- * through to whichever method kind selects.
+ * so a sort can pick one by number, and can name more of them to settle ties. Each call casts
+ * both arguments to Fantasyteamplayer, so sorting a list holding anything else throws
+ * ClassCastException. The owner fragment is passed through to every method that is used.
  */
 package com.privitec.androidapp.fragment;
 
@@ -10,25 +10,42 @@
 
 import java.util.Comparator;
 
-// kind selects which of the owner's player comparisons is used.
+// kind selects which of the owner's player comparisons is used first; tieKinds, numbered the same
+// way, select those that order players whom it finds equal.
 public final class FootballPlayerComparator implements Comparator {
 
     public final int kind;
     public final FootballPlayerFragmentView owner;
+    private final int[] tieKinds;
 
+    // Without tie kinds, players that kind finds equal compare as equal.
     public FootballPlayerComparator(FootballPlayerFragmentView fragment, int kind) {
+        this(fragment, kind, new int[0]);
+    }
+
+    // Each tie kind is used only when kind and all tie kinds before it find the players equal.
+    public FootballPlayerComparator(FootballPlayerFragmentView fragment, int kind, int... tieKinds) {
         this.kind = kind;
         this.owner = fragment;
+        this.tieKinds = tieKinds.clone();
     }
 
     @Override // java.util.Comparator
     public final int compare(Object o1, Object o2) {
-        FootballPlayerFragmentView owner = this.owner;
         Fantasyteamplayer first = (Fantasyteamplayer) o1;
         Fantasyteamplayer second = (Fantasyteamplayer) o2;
+        int result = compareBy(this.kind, first, second);
+        for (int i = 0; result == 0 && i < this.tieKinds.length; i++) {
+            result = compareBy(this.tieKinds[i], first, second);
+        }
+        return result;
+    }
+
+    // Runs the one comparison that selected stands for, be it the first kind or a tie kind.
+    private int compareBy(int selected, Fantasyteamplayer first, Fantasyteamplayer second) {
         // Only 0 to 8 have their own case; 9 or any other value, negatives included, uses the Mid
         // points ascending method.
-        switch (this.kind) {
+        switch (selected) {
             // Kinds 0 and 4 give the Gk credits method in both orders, and kinds 2 and 8 do the
             // same for Mid players.
             case 0:
